When the screen moves on before a PDF download finishes, that download's result can still take over the screen. This happens when a retry or a followed link loads another PDF, or when the address now resolves to a web page. A late completion can cover the web page with the old PDF or replace a cached PDF that is already on screen. It can also try to open a file that is still being written and then delete it. A late failure can show the error layout over content that loaded fine. Only the download the screen currently waits for should change what it shows.

Today downloadPdf works out the hash-based path and stores it in the activity field localPdfPath. Both download listeners, the one given to replaceListener and the one given to create, read that field only when the download ends: onCompleted calls displayPdf(new File(localPdfPath)), and onError shows the network error layout. So the listener has no fixed idea of which file it belongs to. It uses whatever the field holds at completion time, and it always acts on the screen.

The field goes stale in several ways. loadPdf never writes localPdfPath. When it finds a cached file it calls displayPdf directly and leaves the field at the path of the last download. loadInWebView does not touch it either. reloadPage starts the redirect chain again, and that chain can end in loadPdf with another URL or in loadInWebView. The share text mentions a PDF link later followed from the page, so pdfUrl can probably change while the screen is open. A download started earlier can therefore finish while the screen shows something else.

Take a download of A still running when the redirect chain now ends in loadInWebView. The WebView becomes visible, then A completes. onCompleted calls displayPdf with A's path, which makes pdfView visible, sets the WebView invisible and disables pdfBtn. The page the user asked for disappears behind an old PDF.

Now take loadPdf(A) that starts a download, followed by loadPdf(B) with B already cached. B is displayed, but localPdfPath still holds A's path, so A's completion later replaces B on screen. If B also needs a download, localPdfPath is B's path by the time A completes. A's listener then calls displayPdf on B's file while B is still being written. The render fails, the error layout appears, and displayPdf's onError deletes the partial B file under the running download. The error case is similar: a failed old download switches on netErrorLayout and re-enables pdfBtn over content that loaded correctly.

The fix is for every listener to remember its own target, and for the screen to record which PDF it currently expects. In downloadPdf I compute the path once into a final local, targetPath, and copy it into localPdfPath. I use targetPath for getStatus, replaceListener and setPath. Both listeners then compare targetPath with localPdfPath, and only a match may touch the UI. loadPdf sets localPdfPath to the computed path before choosing between cache and download, so a cached display also counts as the current expectation. loadInWebView clears it to an empty string, so no PDF path matches while the web page is in use.

The comparison has to happen on the UI thread. localPdfPath is written from loadPdf, downloadPdf and loadInWebView. These probably run on the UI thread because RedirectPdfCheckResultRunnable sits at the end of the redirect chain, while download callbacks can arrive on another thread. onError already posts a Runnable, so the check goes at the top of that run method as an early return. onCompleted used to rely on displayPdf switching threads itself. It now posts its own Runnable, runs the check there and calls displayPdf only on a match. displayPdf's own runOnUiThread then just runs right away. The thread that performs displayPdf does not change.

I considered cancelling the old download when a new target is chosen. PdfDownloader only shows getStatus, replaceListener and create here, and nothing suggests a cancel call. The shared downloader is also designed so a download can outlive the screen and be picked up again, as the replaceListener branch shows. Letting a superseded download finish is also useful. Its file lands under its own hash name, so a later open of that URL finds it in the cache. Ignoring the result is the smaller and safer choice.

I also considered merging the two identical listeners into one helper. That would shrink the method, but it goes beyond the fix. I apply the same check to both copies and leave their shape alone.

Same-URL retries keep working. If reloadPage leads back to loadPdf with the same URL while its download is running, loadPdf sets localPdfPath to the same string downloadPdf then computes. getStatus reports STATUS_RUNNING, replaceListener attaches the new listener with that targetPath, and the completion matches and displays. The retry paths exercised by clicking pdfBtn, retryTxt or netErrorLayout still end with pdfBtn enabled and the progress bar gone after an error, or with pdfView visible and pdfBtn disabled after success. For the current download nothing in those branches changes.

Some edge cases. The empty-path guard in downloadPdf now tests targetPath, which is the same value it tested before. Because loadInWebView sets an empty string rather than null, TextUtils.equals against a real path is simply false. If the WebView is in use and the user retries into loadPdf, the field is set again before any new listener can compare. A stale completion leaves the progress bar as the current load left it, which is what we want. The progress bar belongs to the current load.

Comments need updating too. The field's javadoc describes localPdfPath as the path of the most recently started download, which stops being true once loadPdf and loadInWebView write it. It becomes the path the screen currently waits for or shows, empty while the WebView is used. The comment at the top of downloadPdf says the listeners read localPdfPath, so it now has to explain targetPath. The onCompleted comment claims no thread switch is needed, which is no longer the case. The onError comment gains the superseded condition.

A test should start a download for one URL that stays pending, then drive loadInWebView or loadPdf with a cached second file. Completing the first download must then leave the WebView or the second PDF on screen, and pdfView's visibility and pdfBtn's state must be unchanged. A second case fails the stale download and checks that netErrorLayout stays hidden. A third reloads the same URL mid-download and checks that the PDF still appears.

@@ -74,7 +74,10 @@
     public String linkUrl = "";
     public String pdfName = "";
     /**
-     * Path of the most recently started download.
+     * Path of the PDF this screen currently waits for or shows, whether cached or being
+     * downloaded. It is empty while the WebView is used instead. Download listeners compare their
+     * own path with it on the UI thread and ignore the result of a download that has been
+     * superseded.
      */
     public String localPdfPath = "";
     public LinearLayout netErrorLayout;
@@ -267,7 +270,11 @@
             return;
         }
         String fileName = HashUtil.md5Hex(url, false);
-        File pdfFile = new File(pdfDir + fileName + ".pdf");
+        String pdfPath = pdfDir + fileName + ".pdf";
+        File pdfFile = new File(pdfPath);
+        // Records the file this screen now expects, so a download still running for an earlier
+        // URL cannot replace it when it finishes.
+        localPdfPath = pdfPath;
         // Hides any earlier error and shows progress before choosing between cache and download.
         // displayPdf's load or error listener hides the progress bar again, and so does a download
         // error.
@@ -284,36 +291,49 @@
 
     //下载pdf文件
     public final void downloadPdf(final String url) {
-        // Recomputes the same hash-based path as loadPdf and records it in localPdfPath, which the
-        // completion listeners read.
+        // Recomputes the same hash-based path as loadPdf and records it in localPdfPath. The
+        // listeners below keep their own copy in targetPath, because localPdfPath moves on when
+        // another PDF or the WebView is loaded before this download ends.
         String fileName = HashUtil.md5Hex(url, false);
-        localPdfPath = pdfDir + fileName + ".pdf";
-        if (TextUtils.isEmpty(localPdfPath)) {
+        final String targetPath = pdfDir + fileName + ".pdf";
+        localPdfPath = targetPath;
+        if (TextUtils.isEmpty(targetPath)) {
             return;
         }
         PdfDownloader pdfDownloader = PdfDownloader.getInstance();
         // PdfDownloader is one shared instance asked about this URL and path pair, so a download
         // of the same file started by an earlier opening of this screen can still be running.
-        int pdfStatus = pdfDownloader.getStatus(url, localPdfPath);
+        int pdfStatus = pdfDownloader.getStatus(url, targetPath);
         // a download of this file is already running: only attach the listener
         if (PdfDownloader.STATUS_RUNNING == pdfStatus) {
             // Instead of starting a second download into the same file, the running task gets this
             // activity's listener, so its completion is shown here.
-            pdfDownloader.replaceListener(url, localPdfPath, new DownloadListener() {
+            pdfDownloader.replaceListener(url, targetPath, new DownloadListener() {
                 @Override
                 public void onCompleted(DownloadTask task) {
-                    // No thread switch is needed here because displayPdf moves to the UI thread
-                    // itself.
-                    displayPdf(new File(localPdfPath));
+                    // Switches to the UI thread to compare with localPdfPath there, and shows the
+                    // file only if this screen still expects it. A superseded download stays in
+                    // the folder as a cache entry for its own URL.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(targetPath, localPdfPath)) {
+                                displayPdf(new File(targetPath));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(DownloadTask task, Throwable exception) {
-                    // Errors switch to the UI thread, show the network error layout, re-enable
-                    // pdfBtn for a retry and hide progress.
+                    // Errors switch to the UI thread and, unless the download has been superseded,
+                    // show the network error layout, re-enable pdfBtn for a retry and hide progress.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(targetPath, localPdfPath)) {
+                                return;
+                            }
                             errorInfoText.setText(StringIds.pdf_activity_net_error);
                             pdfBtn.setEnabled(true);
                             netErrorLayout.setVisibility(View.VISIBLE);
@@ -347,11 +367,18 @@
             // When no download is running, a new task is built for the target path, with the same
             // completion and error handling as above, and started.
             pdfDownloader.create(url)
-                    .setPath(localPdfPath)
+                    .setPath(targetPath)
                     .setListener(new DownloadListener() {
                         @Override
                         public void onCompleted(DownloadTask task) {
-                            displayPdf(new File(localPdfPath));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.equals(targetPath, localPdfPath)) {
+                                        displayPdf(new File(targetPath));
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -359,6 +386,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!TextUtils.equals(targetPath, localPdfPath)) {
+                                        return;
+                                    }
                                     errorInfoText.setText(StringIds.pdf_activity_net_error);
                                     pdfBtn.setEnabled(true);
                                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -467,6 +497,9 @@
     }
 
     public void loadInWebView(String url) {
+        // The screen no longer expects a PDF, so a download still running from an earlier load is
+        // ignored when it finishes.
+        localPdfPath = "";
         // With no network the page is not attempted. The error layout shows instead, progress is
         // hidden and pdfBtn is enabled for a retry.
         boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(this);
